The time labels and the divider around transcript rows stay where the layout puts them while a row is being animated. When a row slides or fades in, its text moves or is still transparent, but its labels and divider already stand fully opaque at the final position, so they look detached from their row.

Labels and dividers should slide and fade together with the row they belong to, and a fully transparent row should show neither. Rows that are at rest and opaque must look exactly as they do now, and reserved spacing must not change.

An item animator moves and fades a row through the view properties `translationX`, `translationY` and `alpha`. The layout values `top` and `bottom` do not include any of these. `drawDivider` builds its rectangle from `itemView.top`, `itemView.width` and the divider height only, so it paints at the row's final place from the first animation frame. `drawItemAt` has the same gap, because it translates the canvas by `0f` and `offsetY` and receives nothing that tells it about the row. `offsetY` probably starts from the row's layout edge, so it carries no translation either.

A divider example shows the effect. Take a row with `top` 500, width 1080, a divider height of 2, `translationY` of -120 and `alpha` of 0.5. At present the rectangle runs from (0, 498) to (1080, 500) in the full colour, although the row itself appears 120 px higher and half transparent. With the row's properties applied, the rectangle runs from (0, 378) to (1080, 380). If the colour is opaque, the paint's alpha becomes 128 instead of 255.

For the labels, I pass the row into `drawItemAt` as `rowView` and let that function add the translation. Both loops already hand every label to it, so each call only needs the extra `childView` argument, and the stepping by `itemHeight` stays as it is. With `offsetY` 600, `translationY` 40 and `alpha` 0.25, a label is painted at y 600 and fully opaque today. It will be painted at y 640 through a layer with alpha 64. All labels of one row get the same shift, so the distance between them does not change.

I fade a label with `saveLayerAlpha`, bounded by the label's own width and height. Setting `alpha` on the label view would not work, because `View.draw` called directly on a canvas does not apply that property; the parent normally does so when it draws a child. The label view is also reused for every span, so I do not want to leave state from one row on it. The layer blends the label's background and text as one image, and it is only created when the row's alpha is below 1, so normal scrolling does not pay for it.

The divider needs no layer, because it is a single rectangle and the paint can carry the alpha. I have to scale `paint.alpha` rather than overwrite it, since a colour resource may be translucent already and must keep that. Assigning `paint.color` replaces the alpha as well, and this happens immediately before the scaling on every call, so the shared `paint` does not get fainter from one row to the next.

The other design would be one translation and one layer around everything that is drawn for a row. That is shorter for the translation, but the layer would have to cover the space above and below the row, or the whole canvas, and its bounds would have to repeat the height calculation. Keeping the work where the painting happens gives tight bounds. I leave scale and rotation out, because the default item animator does not use them.

No extra invalidation should be necessary, because `RecyclerView` redraws itself while its item animator is running if it has decorations. There is one side effect to know about: where an updated row is cross-faded, its labels will now fade with it too. That follows from the request. An alpha of 0 returns early in `drawItemAt`, and in the divider it yields a transparent paint. `TranscriptFragment` only constructs the decoration with its adapter and calls `clearCachedItemView`, and neither of these is affected.

A test should pin the resting case first: with zero translation and alpha 1, the divider's rectangle and colour and the label's translation equal today's values, and no layer is opened. A second case should set both translations and a partial alpha and check the shifted coordinates and the scaled alpha, including a divider colour that is already translucent. A third should draw a row with alpha 0 and expect no label. It is also worth checking that the canvas save count is the same before and after a faded label, since two saves are then open and `restoreToCount` has to close both.

@@ -20,6 +20,7 @@
 import com.selvedex.uikit.utils.DurationFormatter
 import com.selvedex.uikit.utils.Logger2
 import com.selvedex.uikit.utils.ResourceUtils
+import kotlin.math.roundToInt
 
 /**
  * #### i.
@@ -99,7 +100,7 @@
                 bindTimeText(item, getItemView(parent))
                 // Warning: Always cache the itemView to ensure the view only be measured and layout for once.
                 getItemView(parent)?.let {
-                    drawItemAt(it, canvas, offsetY.toFloat())
+                    drawItemAt(it, childView, canvas, offsetY.toFloat())
                 }
                 // The start position of the next footer item in same record
                 offsetY += itemHeight
@@ -142,7 +143,7 @@
                 bindTimeText(item, getItemView(parent))
                 // Warning: Always cache the itemView to ensure the view only be measured and layout for once.
                 getItemView(parent)?.let {
-                    drawItemAt(it, canvas, offsetY.toFloat())
+                    drawItemAt(it, childView, canvas, offsetY.toFloat())
                 }
                 // The start position of the next open record item
                 offsetY += itemHeight
@@ -171,13 +172,33 @@
         }
     }
 
-    private fun drawItemAt(itemView: View, canvas: Canvas, offsetY: Float) {
-        // Save and restore keep the translation from leaking into the next label or the
-        // RecyclerView's own drawing.
-        canvas.save()
-        canvas.translate(0f, offsetY)
+    /**
+     * Paints the label at [offsetY], shifted and faded like [rowView], the row it belongs to.
+     * Item animations change the row's translation and alpha, which its layout position does not
+     * include.
+     */
+    private fun drawItemAt(itemView: View, rowView: View, canvas: Canvas, offsetY: Float) {
+        val rowAlpha = rowView.alpha
+        if (rowAlpha <= 0f) {
+            // A fully transparent row, e.g. one waiting for its fade-in, shows no label either.
+            return
+        }
+        // Restoring to the saved count keeps the translation and the layer from leaking into the
+        // next label or the RecyclerView's own drawing.
+        val saveCount = canvas.save()
+        canvas.translate(rowView.translationX, offsetY + rowView.translationY)
+        if (rowAlpha < 1f) {
+            // The layer blends the label's background and text as one image.
+            canvas.saveLayerAlpha(
+                0f,
+                0f,
+                itemView.width.toFloat(),
+                itemView.height.toFloat(),
+                (rowAlpha * 255).roundToInt()
+            )
+        }
         itemView.draw(canvas)
-        canvas.restore()
+        canvas.restoreToCount(saveCount)
     }
 
     private fun getItemView(parent: RecyclerView): View? {
@@ -256,11 +277,14 @@
             }
         }
         paint.color = itemView.context.getColor(colorId)
+        // Scaled rather than overwritten, because the colour may carry an alpha of its own.
+        paint.alpha = (paint.alpha * itemView.alpha).roundToInt()
+        // The divider follows the row while an item animation moves it.
         canvas.drawRect(
-            0f,
-            top.toFloat(),
-            itemView.width.toFloat(),
-            itemView.top.toFloat(),
+            itemView.translationX,
+            top + itemView.translationY,
+            itemView.translationX + itemView.width,
+            itemView.top + itemView.translationY,
             paint
         )
     }
